Creating a router view throws when the argument map is malformed. A missing or mistyped `density` or `flutter_router_id` raises an exception out of `create`, although arguments that are not a map already get an error placeholder. A whole-number density sent as an integer fails too, even though its value is usable.

Accept any numeric `density`. When `density` is not a number, or `flutter_router_id` is not an Int, log the offending values and return the same placeholder, without building a router. Well-formed arguments must keep producing a router as they do today. One bad embed should not break the host app.

`create` treats two kinds of bad input differently. If `args` is not a map, it logs a message and returns an `ErrorSpaceView`, so Flutter still receives a platform view. If `args` is a map but its contents are wrong, the method throws. The cause is the pair of hard casts, `params["density"] as Double` and `params["flutter_router_id"] as Int`. Each one fails both when the key is absent and when the value has another type. The comment beside them even states that the casts throw, so the weakness is known but not handled.

The density cast is also stricter than it needs to be. The value is only used through `density.toFloat()` in the `FlutterRouter` constructor call, so nothing there depends on it being a `Double`. Dart integers and doubles are distinct on the channel, so a density written as 2 rather than 2.0 reaches Kotlin as an `Int`, and the cast rejects a perfectly good number. Reading the value as a `Number` and converting it to a float accepts both forms. For a `Double` the conversion is the same as before, so existing callers get the same density.

The router id needs the opposite treatment. I could read it as a `Number` and call `toInt()`, but that would silently truncate. Flutter's standard codec delivers an integer outside the 32-bit range as a `Long`, and 4294967303 would become 7, which may already be the id of another router. So I keep the requirement that the id is an `Int` and only replace the throwing cast with a safe one. An id that does not fit then counts as invalid instead of turning into a different id.

When either value is unusable, the sensible result is the one the method already has for arguments it cannot use, namely the `ErrorSpaceView` placeholder. I prefer this to substituting defaults. A made-up density would probably produce a wrongly scaled page, and a made-up id would give Dart a router it never asked for. Wrapping the whole body in a try/catch is another option, but it would also hide failures from the router constructor or the first push, which are different problems and should stay visible.

Two examples show the difference. With `density` 2 and `flutter_router_id` 7, the present code throws a `ClassCastException` because an `Int` is not a `Double`; afterwards the router is built with id 7 and density 2.0f. With `density` 2.5 and no `flutter_router_id`, the present code throws a `NullPointerException` on the id cast. Afterwards `create` returns the placeholder and logs "NXRouterViewFactory, density or flutter_router_id is invalid:2.5,null". Putting both raw values in the message tells whoever reads the log which one is at fault.

The check has to come before the `FlutterRouter` constructor call. That way a rejected map leaves no half-built router behind, and nothing gets registered for a view that only shows an error. It also means that malformed arguments get the placeholder even when no activity is attached, because `activity!!` is not evaluated on that path. For valid arguments `activity!!` still throws without an activity; that is a lifecycle question and not part of this problem.

With two branches ending in the same log-and-placeholder pair, I move that pair into one private function that takes the reason and the line number to log. The "args is not a map" case keeps its level, text and line number 41 through it. The class comment currently says that only non-map arguments lead to the placeholder, so it has to name the malformed map as well. The plugin constructs the factory with `RouterViewFactory(this)`, and the constructor does not change, so that call is unaffected.

Tests should pin down the boundary between router and placeholder. A `Double` density with an `Int` id must still give a router, and so must an `Int` density. A missing density, a string density, a missing id and a `Long` id must each give an `ErrorSpaceView` without an exception. The `Long` case deserves a value such as 4294967303, because a careless later switch to `toInt()` would pass every other case. A non-map argument should keep its placeholder too.

@@ -2,7 +2,8 @@
  * Platform view factory that creates a `FlutterRouter` for each router view Dart embeds. It holds
  * the Activity set by the plugin, because routers are built with it. Each router is wired to the
  * shared PopListener and registered globally with `FlutterRouter`. Its first page is pushed from
- * the `navigatorContext` Variant when one is given. Arguments that are not a map produce an error
+ * the `navigatorContext` Variant when one is given. Arguments that are not a map, or a map whose
+ * `density` is not a number or whose `flutter_router_id` is not an Int, produce an error
  * placeholder view instead.
  */
 package app.flutter.navigation
@@ -37,12 +38,19 @@
             @Suppress("UNCHECKED_CAST") val params = args as Map<String, Any>
 
             val navigatorContextAddress = params["navigatorContext"]
-            val density = params["density"] as Double
-            // "density" must be a double and "flutter_router_id" an Int, or the casts throw.
-            val id = params["flutter_router_id"] as Int
+            // Dart may send a whole-number density as an integer, so any number is accepted.
+            val density = (params["density"] as? Number)?.toFloat()
+            // An id outside the Int range arrives as a Long. It is rejected rather than truncated,
+            // because a truncated id could match another router.
+            val id = params["flutter_router_id"] as? Int
+            // A router cannot be built without both values. Checking them here means that nothing
+            // is created or registered for a malformed map.
+            if (density == null || id == null) {
+                return createErrorView(context, viewId,
+                    "density or flutter_router_id is invalid:${params["density"]},${params["flutter_router_id"]}", 33)
+            }
 
-
-            val router = FlutterRouter(id, activity!!, density.toFloat())
+            val router = FlutterRouter(id, activity!!, density)
             router.listener = popListener
             // The router is registered before its first push, so the push sees it among the
             // routers.
@@ -60,12 +68,21 @@
             return router
 
         } else {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "${TAG}, args is not a map", null,
-                "NXRouterViewFactory.kt", "create", 41)
-            return ErrorSpaceView(context, viewId)
+            return createErrorView(context, viewId, "args is not a map", 41)
         }
     }
 
+
+    /**
+     * Logs why the creation arguments cannot describe a router and returns the placeholder that is
+     * shown in its place. Flutter still expects a view for [viewId], so bad arguments must not
+     * throw out of `create`.
+     */
+    private fun createErrorView(context: Context, viewId: Int, reason: String, line: Int): PlatformView {
+        LoggerHolder.log(1, LogTag.DEFAULT.name, "${TAG}, $reason", null,
+            "NXRouterViewFactory.kt", "create", line)
+        return ErrorSpaceView(context, viewId)
+    }
 
     companion object {
         const val TAG = "NXRouterViewFactory"
